The tests for the header factory cover the named-values variant only halfway. Every case passes no citizen number and always passes false for consent override, so nothing shows that those values appear when they are actually given. The header built from named values is never read back through JAXB either; only the attribute-list header is. Even that round trip checks just the organisation attribute and ignores the other two. Extend the tests to cover these paths, so that a regression in attribute content, count or name format shows up as a failing test.

The `header` helper in the test always calls `createHsuidHeaderAsString` with the same fixed values. The third argument, the citizen civil registration number, is always null. The fourth, consent override, is always false. Only the organisation identifier and its legal format vary.

Because of that, the test named `headerFromNamedValuesHoldsGivenValuesAndLeavesOutNullOnes` only shows the "leaves out" half for the citizen number. It asserts that `nsi:CitizenCivilRegistrationNumber` is absent, but no test anywhere shows it present with a value. Consent override has the same problem. `false` is the only value ever checked, so a factory that wrote a constant `false` would pass.

The second gap is parsing. `headerXmlUnmarshalsBackIntoHsuidHeader` is the only test that unmarshals. It feeds in the attribute-list header and then checks only `read.get(1)`, the organisation attribute. The user type at index 0 and the system name at index 2 are counted through `read.size()` but never inspected. The named-values header is never parsed at all, so its structure is only known through substring matching.

I want the helper to take the citizen number and consent override as parameters. The existing two-argument `header` stays as a thin delegate that passes null and false. That keeps every current call, and therefore every current expectation, unchanged. I considered copying the thirteen-argument call into each new test. A second helper keeps the fixed values in one place, so the expected strings in the tests agree with what is passed. For the same reason I move the JAXB unmarshalling into a small `unmarshal` helper, because two tests now need it. The existing round-trip test then reads `HsuidHeader header = unmarshal(xml)` and does the same work as before.

The first new test builds a header with citizen number "0303039999" and consent override true. With the present helper this input cannot be expressed. With the new helper the XML must contain `"nsi:CitizenCivilRegistrationNumber"><AttributeValue>0303039999<` and `"nsi:ConsentOverride"><AttributeValue>true<`. It must not contain the false variant. These expected fragments follow the same shape the existing test already uses for the other named attributes. I also assert that the acting user's number "0101011234" is still present. That confirms the two civil registration numbers do not get swapped now that both are filled in.

The second new test parses the named-values header. I use "nsi:skskode" as the legal format rather than `HsuidHeaderFactory.SOR`. The only `SubjectIdentifierType` constant the file already relies on is `NSI_SKSCODE`, and the existing legal-format test shows that this string produces `NameFormat="nsi:skskode"`. I walk the attribute list and count entries whose name equals `NameConstraint.NSI_ORG_USING_ID`. There must be exactly one, its name format must be `NSI_SKSCODE`, and its value must be "1". The issuer must read back as "Issuer".

I also pin the attribute count. The existing named-values test lists ten attribute fragments: acting user number, consent override, responsible organisation name, organisation identifier, authorization code, responsible user number, system name, owner name, version and user type. The legal format becomes a name format, not its own attribute, and the null citizen number is left out. So with a null citizen the parsed list holds ten entries. With citizen "0303039999" it should hold eleven. Comparing the two is a structural check of the null-omission rule that does not depend on the XML text. If the factory ever grows an extra attribute, this count is the line that has to be revisited. That is the kind of change a test should flag.

For the attribute-list round trip I add assertions on the two unchecked entries. Index 0 must carry "nsi:HealthcareProfessional", which the first test already shows in the XML for `UserTypeAttribute(false)`. Index 2 must carry "Journal". Both must have a null name format, since their XML elements carry no `NameFormat` attribute at all. That needs `assertNull` imported, and it is the only new import. `getAttributeValue` is already compared to a plain string for index 1, so comparing it to strings for indices 0 and 2 is consistent.

A few edge cases need care. The new tests must not collide with the imported `dk.dortaren.hsuid.Attribute`, so the loop uses the fully qualified JAXB `Attribute` type, as the existing round-trip test already does for its list. The consent value is passed as a primitive boolean. That works whether the factory parameter is `boolean` or `Boolean`, just as the literal `false` does today. No existing assertion is loosened or removed. The whitespace expectation on "  The   Issuer " in the round-trip test stays exactly as it is.

After this, every argument slot the helper takes as a parameter has at least one test that changes it: the citizen number, consent override, organisation and legal format. Both factory entry points are exercised through real parsing and not only through text matching.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dk.dortaren.hsuid.Attribute;
@@ -27,9 +28,19 @@
             new SystemNameAttribute("Journal"));
 
     private static String header(String organisationIdentifier, String legalFormat) throws Exception {
-        return HsuidHeaderFactory.createHsuidHeaderAsString("Issuer", "0101011234", null, false, "Hospital",
-                organisationIdentifier, legalFormat, "AB12", "0202025678", "Journal", "Vendor", "2.0", false)
+        return header(null, false, organisationIdentifier, legalFormat);
+    }
+
+    private static String header(String citizenNumber, boolean consentOverride, String organisationIdentifier,
+            String legalFormat) throws Exception {
+        return HsuidHeaderFactory.createHsuidHeaderAsString("Issuer", "0101011234", citizenNumber, consentOverride,
+                "Hospital", organisationIdentifier, legalFormat, "AB12", "0202025678", "Journal", "Vendor", "2.0", false)
                 .getHsuidHeader();
+    }
+
+    private static HsuidHeader unmarshal(String xml) throws Exception {
+        return (HsuidHeader) JAXBContext.newInstance(HsuidHeader.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -64,6 +75,16 @@
     }
 
     @Test
+    public void headerFromNamedValuesHoldsCitizenNumberAndConsentOverrideWhenGiven() throws Exception {
+        String xml = header("0303039999", true, "12345", HsuidHeaderFactory.SOR);
+
+        assertTrue(xml, xml.contains("\"nsi:CitizenCivilRegistrationNumber\"><AttributeValue>0303039999<"));
+        assertTrue(xml, xml.contains("\"nsi:ConsentOverride\"><AttributeValue>true<"));
+        assertFalse(xml, xml.contains("\"nsi:ConsentOverride\"><AttributeValue>false<"));
+        assertTrue(xml, xml.contains("\"nsi:ActingUserCivilRegistrationNumber\"><AttributeValue>0101011234<"));
+    }
+
+    @Test
     public void legalFormatStringsChooseTheNameFormatAndOrganisationNeedsBothValues() throws Exception {
         assertTrue(header("1", "nsi:skskode").contains("NameFormat=\"nsi:skskode\""));
         assertTrue(header("1", "nsi:ynumber").contains("NameFormat=\"nsi:ynumber\""));
@@ -74,11 +95,32 @@
     }
 
     @Test
+    public void headerFromNamedValuesUnmarshalsBackWithOneAttributePerGivenValue() throws Exception {
+        HsuidHeader withoutCitizen = unmarshal(header("1", "nsi:skskode"));
+        HsuidHeader withCitizen = unmarshal(header("0303039999", false, "1", "nsi:skskode"));
+
+        assertEquals("Issuer", withoutCitizen.getAssertion().getIssuer());
+        List<dk.dortaren.hsuid._2013._01.hsuid_1_1.Attribute> read = withoutCitizen.getAssertion()
+                .getAttributeStatement().getAttribute();
+        assertEquals(10, read.size());
+        assertEquals(11, withCitizen.getAssertion().getAttributeStatement().getAttribute().size());
+
+        int found = 0;
+        for (dk.dortaren.hsuid._2013._01.hsuid_1_1.Attribute attribute : read) {
+            if (NameConstraint.NSI_ORG_USING_ID.equals(attribute.getName())) {
+                found++;
+                assertEquals(SubjectIdentifierType.NSI_SKSCODE, attribute.getNameFormat());
+                assertEquals("1", attribute.getAttributeValue());
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void headerXmlUnmarshalsBackIntoHsuidHeader() throws Exception {
         String xml = HsuidHeaderFactory.createHsuidHeaderAsString("  The   Issuer ", ATTRIBUTES).getHsuidHeader();
 
-        HsuidHeader header = (HsuidHeader) JAXBContext.newInstance(HsuidHeader.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        HsuidHeader header = unmarshal(xml);
 
         assertEquals("The Issuer", header.getAssertion().getIssuer());
         List<dk.dortaren.hsuid._2013._01.hsuid_1_1.Attribute> read = header.getAssertion().getAttributeStatement().getAttribute();
@@ -86,5 +128,9 @@
         assertEquals(NameConstraint.NSI_ORG_USING_ID, read.get(1).getName());
         assertEquals(SubjectIdentifierType.NSI_SKSCODE, read.get(1).getNameFormat());
         assertEquals("12345", read.get(1).getAttributeValue());
+        assertEquals("nsi:HealthcareProfessional", read.get(0).getAttributeValue());
+        assertNull(read.get(0).getNameFormat());
+        assertEquals("Journal", read.get(2).getAttributeValue());
+        assertNull(read.get(2).getNameFormat());
     }
 }
